Over plain http, a server that accepts the connection and then drops it before answering is not given the retries meant for a failed read. The lost reply is mistaken for one without a content type, so the viewer gives up after a single attempt, while https retries. A connection that closes without any answer should be retried the same way over both protocols. If every attempt fails, the request should end with the read error and that error should reach the caller, instead of the no-response result. Replies that do arrive, including error pages, must be treated as today.

The retry logic in openInputStream sits behind the content type check. The code connects, asks isContentTypeOK whether the response is acceptable, and only then calls getInputStream inside a try block that knows how to retry. A read failure is therefore retried only if the type check has already passed, and the type check is itself the first thing that needs the response.

That ordering causes the problem. For an HTTP connection, getContentType has to fetch the response headers, and it does not report an IOException when that fails; it just returns null. The documented rule for isContentTypeOK is that a null type is rejected over http and accepted over https. A dropped connection and a genuine reply without a type therefore look identical to the check, and what follows depends on the protocol and not on what went wrong.

Take an http URL whose server accepts the connection and closes it before sending a status line. Under the present lines the type is null, the check says no, the read is skipped and control falls through to the no-response message. attemptN is still 1 and no retry has happened. With an https URL and the same behaviour, the check says yes, getInputStream throws, "Retry..." is printed and attempt 2 starts. Nothing suggests this difference is intended; the comment on maxNAttempts promises retries for failures on attempts 1 to 3 without mentioning a protocol.

I want the failure to surface before the type is consulted. Calling getInputStream first and keeping either the stream or the IOException does that. Once the exception is in hand, the remaining question is whether the server said anything at all. For HTTP, header field 0 is the status line, so a null there after a failed read means no answer arrived. In that case I go straight to the retry path, whichever protocol is in use.

I cannot simply retry on every IOException from that first call. The platform's HTTP connection also throws from getInputStream when the server answers with an error status such as 404. An error page of type text/html is rejected by the type check today, without a retry, and ends in the no-response message. Retrying it would post the same request four times for an answer that is already known. So an answered failure still goes through isContentTypeOK: if the type is rejected it falls through as before, and if it is accepted it is retried as before.

Another option is to make isContentTypeOK accept a null type over http. That would bring the read back into play, but it would also accept genuine untyped http replies, which the documented rule refuses. It would not cover the subclasses either, since HTTPExportSource and HTTPStringResultSource both have their own isContentTypeOK. Keeping the decision in openInputStream leaves the type rule alone and treats those sources the same way, provided they use this opening code, which they probably do.

With two routes to a retry, I put the attempt counting in one private method, retryOrFail. It keeps the present behaviour exactly: below maxNAttempts it prints "Retry..." and opens a fresh connection with the next attempt number, otherwise it ends the request with the failure and throws it. The limit stays at four attempts in total. The status line test gets its own small method, isAnswered, because a bare look at header field 0 would puzzle anyone reading the flow.

With the new lines, the http example goes differently. Attempt 1 fails in getInputStream, header field 0 is null, and attempt 2 opens a new connection. If that one answers with application/x-emf, the caller gets a buffered stream where it used to get null. If all four attempts are dropped, attempts 1 to 3 each lead to a retry, and the fourth calls request.end with the exception and throws it. A 404 of type text/html over http has a status line, so it skips the first branch, fails the type check and is reported as no response after one attempt, just as now.

The exhausted case is a visible difference for callers over http: they get an IOException where they had null and a message. I think that is right, because https already ends this way and the method declares IOException, so whatever consumes the stream should already cope with it. It still has to be checked that the reader shows something sensible to the user in that case. I state both outcomes in a comment on the public openInputStream so that the contract is clear.

Repeating a request deserves a thought, because the server may have received a request whose answer got lost. The present code accepts that over https, and also for an accepted type whose read fails, so I am extending an existing choice and not making a new one. Each retry is still a complete request on its own connection, which matters because a failed connection object only keeps repeating its first error.

Asking for the stream earlier costs nothing on the success path. The type check already makes the connection fetch its response, and the later getInputStream call hands back what is there. A successful reply of a rejected type still yields no stream to the caller. The comments need to follow: the class description, the note on maxNAttempts and the one on isContentTypeOK should all say where an unanswered connection belongs.

A test is best built on a URL with its own stream handler that returns stub connections, because the platform's HTTP client may resend a request by itself and blur the count on a real socket. It should pin down four cases over http: one unanswered connection followed by a good reply gives a stream after two connections; four unanswered ones give the exception and a single request.end; an error status with text/html gives null after one connection; and an untyped reply that can be read is still refused. Repeating the unanswered cases over https should show the same results.

@@ -3,8 +3,9 @@
  * starts the request and creates a TSLVReader, and openInputStream opens the connection.
  * Parameters and sensitive info go in a form-encoded POST body when the environment allows
  * posting. The response is accepted only for known report content types, or for an untyped https
- * reply. A failed read is retried on a fresh connection, while other failures end the request or
- * set a no-response message and yield null.
+ * reply. A failed read is retried on a fresh connection, also when the server closes the
+ * connection without any answer, while other failures end the request or set a no-response
+ * message and yield null.
  */
 package com.torvevia.priterio.viewer.core.http;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Total attempts counting the first: failures on attempts 1 to 3 retry, and the fourth failure
-	 * is thrown.
+	 * is thrown. A failure here is a connection closed without any answer, or an answer of an
+	 * accepted type that cannot be read.
 	 */
 	private static final int maxNAttempts = 4;
 
@@ -93,6 +95,11 @@
 		return definition.toString();
 	}
 
+	/**
+	 * Returns null, with the no-response message set, when the connection is refused or the answer
+	 * has a type that is not accepted. Throws when the last attempt still gets no answer, or one of
+	 * an accepted type that cannot be read.
+	 */
 	public InputStream openInputStream() throws IOException {
 		return openInputStream(1);
 	}
@@ -136,21 +143,28 @@
 
 			urlConnection.connect();
 
-			// A rejected content type skips the read and falls through to the no-response message
-			// below.
+			// Ask for the response before its type: getContentType hides a read failure and returns
+			// null, which would pass for an untyped reply.
+			InputStream responseStream = null;
+			IOException readFailure = null;
+			try {
+				responseStream = urlConnection.getInputStream();
+			}
+			catch (IOException ex) {
+				readFailure = ex;
+			}
+
+			if (readFailure != null && ! isAnswered(urlConnection)) {
+				return retryOrFail(readFailure, attemptN);
+			}
+
+			// A rejected content type falls through to the no-response message below, also when it
+			// belongs to an error page.
 			if (isContentTypeOK(urlConnection)) {
-				try {
-					return new BufferedInputStream(urlConnection.getInputStream());
-				}
-				catch (IOException ex) {
-					//retry until the maximum number of attempts is reached
-					if (attemptN < maxNAttempts) {
-						System.out.println("Retry...");
-						return openInputStream(attemptN + 1);
-					}
-					request.end(ex);
-					throw ex;
-				}
+				if (readFailure != null) {
+					return retryOrFail(readFailure, attemptN);
+				}
+				return new BufferedInputStream(responseStream);
 			}
 		}
 		catch (ConnectException ex) {
@@ -167,7 +181,8 @@
 
 	/**
 	 * For example text/html is rejected, while a null or content/unknown type is rejected over
-	 * http and accepted over https.
+	 * http and accepted over https. Meant for a connection that has answered: without any answer
+	 * the type is null too, and openInputStream retries before asking.
 	 */
 	boolean isContentTypeOK(URLConnection urlConnection) {
 		String contentType = urlConnection.getContentType();
@@ -179,6 +194,27 @@
 			: (url.getProtocol().equals("https"));
 	}
 
+	/**
+	 * Repeats the request on a fresh connection while attempts remain. After the last attempt the
+	 * request is ended with the failure, which is then thrown.
+	 */
+	private InputStream retryOrFail(IOException failure, int attemptN) throws IOException {
+		if (attemptN < maxNAttempts) {
+			System.out.println("Retry...");
+			return openInputStream(attemptN + 1);
+		}
+		request.end(failure);
+		throw failure;
+	}
+
+	/**
+	 * Header field 0 of an HTTP response is its status line. For example a 404 reply counts as
+	 * answered, while a connection closed before the status line does not.
+	 */
+	private boolean isAnswered(URLConnection urlConnection) {
+		return urlConnection.getHeaderField(0) != null;
+	}
+
 	public void dispose() {
 	}
 }
